Calling BoostActiveBottomSheetFragment.show2 twice in quick succession can stack two boost sheets, although the tag check is meant to prevent that. The user then has to dismiss the same sheet twice, and each copy does its own work. Repeated calls on one fragment manager should give a single sheet, however close together they come. Opening the sheet again after it has been closed must keep working.

show2 relies entirely on findFragmentByTag(TAG) to decide whether a sheet already exists. That lookup only knows fragments whose transaction has run. DialogFragment.show commits its transaction asynchronously, so the new fragment becomes findable only when the main thread gets round to the queued work. Between those two moments the check returns null, and a second call creates and queues another sheet. The comment there promises that repeated calls don't stack sheets, but that holds only once the first transaction has run.

Take two calls with the same fragmentManager inside one click handler, the first with summary A and the second with summary B. Under the present lines both lookups return null, so newInstance runs twice and two fragments with the same tag are queued and shown on top of each other. With the new check, the first call queues the sheet for A and marks the manager. The second call still gets null from the lookup, but it finds the mark and returns, so only the sheet for A appears. Summary B is ignored, which is also what happens today when a sheet is already in the manager.

The obvious shortcut is to make the transaction synchronous, with showNow or with executePendingTransactions before the lookup. Both throw if the manager is already executing transactions, so a caller that invokes show2 from a fragment lifecycle callback could start to crash. I would rather keep show as it is and remember which managers have a sheet queued. A single boolean is not enough, because a sheet queued in one activity would block a request in another. I therefore key the marks by FragmentManager in a WeakHashMap, so that a manager whose sheet never attaches is not kept alive by its mark.

The mark has to go away at the right time. onAttach is a good place: the fragment has been added to its manager by then, so findFragmentByTag takes over without a gap, and parentFragmentManager is the manager that was passed to show. Once the sheet is dismissed and removed, neither the lookup nor the mark blocks the next call. The order inside show2 matters as well. show throws an IllegalStateException when the manager has already saved its state, and in that case nothing is queued. Setting the mark only after show returns means such a failure cannot block later requests, and the exception still reaches the caller as before. The map needs no locking, since fragment transactions belong on the main thread anyway.

A test should call show2 twice without letting the main looper run, then execute the pending transactions and expect exactly one fragment with the tag, carrying the first summary. It should also dismiss that sheet, call show2 again and expect a new one. Two further cases are worth pinning down: requests on two different managers each get their own sheet, and a call that throws because of saved state does not suppress a later valid call on the same manager.

@@ -37,6 +37,7 @@
 import app.subscribe.ratecard.OfferType2 as OfferType
 import app.subscribe.ratecard.RateCardType2 as RateCardType
 import app.subscribe.ratecard.SourceEvent
+import java.util.WeakHashMap
 
 class BoostActiveBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -66,6 +67,8 @@
         // be removed again in onDetach or it would keep dismissing a detached fragment.
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         lifecycle.addObserver(lifecycleObserver)
+        // The manager can find this sheet by tag from here on, so show2 no longer needs the mark.
+        managersWithQueuedSheet.remove(parentFragmentManager)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,12 +144,25 @@
             }
         }
 
+        // Managers for which show2 has queued a sheet that is not attached yet. The keys are weak,
+        // so a manager whose sheet never attaches is not kept alive. Main thread only.
+        private val managersWithQueuedSheet = WeakHashMap<FragmentManager, Boolean>()
+
+        /**
+         * Does nothing when a sheet is already in the manager or queued for it.
+         */
         fun show2(fragmentManager: FragmentManager, boostSummaryResponse: BoostSummaryResponse?) {
-            // A new sheet is created only when no fragment with this tag is found, so repeated
-            // calls don't stack sheets.
-            fragmentManager.findFragmentByTag(TAG)
-                ?: newInstance(boostSummaryResponse)
-                    .show(fragmentManager, TAG)
+            // show commits asynchronously, so a sheet requested a moment ago can't be found by tag
+            // yet; checking the queued ones too keeps repeated calls from stacking sheets.
+            val isShownOrQueued = fragmentManager.findFragmentByTag(TAG) != null ||
+                fragmentManager in managersWithQueuedSheet
+            if (isShownOrQueued) {
+                return
+            }
+            newInstance(boostSummaryResponse).show(fragmentManager, TAG)
+            // Marked only after show returns: it throws once the manager has saved its state, and
+            // then no sheet is queued that could clear the mark.
+            managersWithQueuedSheet[fragmentManager] = true
         }
     }
 }
